The refresh and error banners in the live card list always stay up for a fixed 1.5 seconds, and hosts have no way to change that. Some hosts want the "N new items" or network-error notice to stay longer, or shorter. Overlapping refreshes also cut the newest banner short: each one schedules its own hide, so an older hide can remove a banner that has only just appeared. Hosts should be able to set the banner duration with `setToastShowDuration`, and each newly shown banner should stay up for that full time. A banner still on screen when the fragment hides should not linger.

Today the banner's life is short and fixed. showErrorToast, showUpdateToast and showNoUpdateToast each make mErrorToastLayout visible through showToast(true). hideNewsToast then posts a Runnable on mHandler that calls showToast(false) after TOAST_SHOW_DURATION, which is 1500 ms. The host can only turn the banner off, and only indirectly, by turning off the refresh animation in the widget params. That makes showToast keep the layout gone. There is no way to choose how long the banner stays.

The comment on hideNewsToast already admits the second weakness: "Each call posts its own hide, so overlapping refreshes queue several hides." Nothing ties a hide to the banner it was meant for. onLoadRefresh calls hideNewsToast on every outcome, and the retry click calls it after showErrorToast. Any earlier hide still in flight therefore fires on its own schedule and hides whatever banner is showing at that moment.

Here is an example under the present code. A refresh finishes at t=0 with five feeds, so the update banner shows and a hide is posted for t=1500. The user taps retry at t=1000 while offline. The error banner replaces the text and a second hide is posted for t=2500. At t=1500 the first Runnable runs showToast(false), and the error banner disappears after 500 ms instead of 1500. The second hide at t=2500 then does nothing useful. With a configurable and possibly longer duration, this gets worse, because old hides stay pending for longer.

I want each scheduled hide to know whether it is still the latest one. I am adding an int counter, mToastHideToken. hideNewsToast increments it, captures the new value in a final local, and posts the Runnable as before. When the Runnable runs, it compares its captured value with the field. It calls showToast(false) only if they still match. In the example above, the first hide carries token 1 and the second carries token 2. At t=1500 the first sees 1 against 2 and returns. At t=2500 the second matches and hides the error banner, which has then been up for its full 1500 ms.

The code itself suggests another route. handleMsg is an empty implementation of WeakHandler.IHandler, so I could send a message with a "hide" code, clear earlier ones with removeMessages, and handle it in handleMsg. WeakHandler is probably an android.os.Handler subclass that forwards to handleMsg. Still, this file only ever uses postDelayed on it, and the counter needs nothing beyond that. The counter is also trivially correct. mHandler is bound to the main looper, and all the callers are UI callbacks and presenter results that probably arrive on the main thread, so the field needs no synchronisation. I leave handleMsg alone.

For the duration itself I add a long field, mToastShowDuration, initialised to TOAST_SHOW_DURATION. hideNewsToast passes it to postDelayed instead of the constant. The constant stays as the default, and its comment changes to say so. The host sets the value through a public setToastShowDuration(long), next to setWidgetParams, and can read it back with getToastShowDuration. I cannot add a field to DPWidgetLiveCardParams here because that class lives elsewhere, so a fragment setter fits best. It also matches how setWidgetParams is already handed in by the host.

A value of 0 or less makes no sense as a display time. A zero delay would hide the banner in the same frame it appears. I treat such values as "use the default", so setToastShowDuration(0) or setToastShowDuration(-5) leaves the duration at 1500. The setter only changes the field, so a hide that is already pending keeps the delay it was posted with. Only banners scheduled after the call use the new value, and I say that in the setter's comment. For example, setToastShowDuration(3000) followed by a refresh that returns an empty list shows the no-update banner for 3000 ms rather than 1500.

A longer duration raises a lifecycle question the short constant hid. If the fragment is hidden while a banner is up, the banner stays visible until its hide fires, and with a long duration it could still be showing when the fragment returns. In onFragmentHide I therefore bump mToastHideToken, which cancels any pending hide, and call showToast(false) at once. onFragmentHide already guards mRecyclerView against null, which suggests it can run before initView. I guard mErrorToastLayout the same way, because showToast dereferences it. showToast(false) always results in GONE whatever the params say, so this call never reveals anything.

Callers keep everything they have today. No existing method changes its signature. The default duration is still 1500 ms. Every outcome in onLoadRefresh still schedules a hide, and the retry listener still shows the error banner and schedules its hide. The only behavioural differences are three: an older pending hide no longer removes a newer banner early, the banner disappears immediately when the fragment hides, and hosts may choose another duration. The comment in onLoadRefresh that says the hide is scheduled on every outcome stays true. I update the hideNewsToast comment, which would otherwise still claim that several hides pile up, and the class header, which should mention that the banner duration is host-settable.

One subtle case is a failed refresh while online. It shows no banner but still calls hideNewsToast, so it supersedes any earlier pending hide. That is harmless, because it posts its own hide with the current duration. A banner already showing is still hidden, just measured from this later call, which lengthens its life unless setToastShowDuration has lowered the duration in between. The counter could in theory overflow, but even then only equality matters, and wrapping after billions of refreshes is not a concern.

A test should pin down four things. First, two hides scheduled 1000 ms apart leave the banner visible until the second hide's delay has elapsed. Second, setToastShowDuration with a positive value changes when the layout goes GONE, while 0 and negative values give back 1500. Third, getToastShowDuration reports the effective value. Fourth, calling onFragmentHide while a banner is visible sets mErrorToastLayout to GONE immediately, and a hide posted before it does nothing when it later runs. With a paused main looper in a Robolectric-style test, these checks are just clock advances and visibility checks.

@@ -4,7 +4,8 @@
  * the ad key and the banner and refresh options. initData registers a bus listener and builds the
  * log objects and ad key, and initView wires pull-to-refresh, load-more, scrolling and retry to
  * the presenter. The first refresh waits until the view is prepared and the fragment is shown, and
- * the presenter then returns results through onLoadRefresh, which fills the adapter. Three
+ * the presenter then returns results through onLoadRefresh, which fills the adapter. How long each
+ * banner stays on screen can be set by the host with setToastShowDuration. Three
  * position-keyed maps time how long each item stays on screen so that a show event can be logged.
  */
 package com.bytedance.sdk.dp.core.business.bulivecard;
@@ -83,7 +84,8 @@
     private static final int CLIENT_SHOW_DURATION_TIME = 1000;
 
     /**
-     * Delay in milliseconds between a banner appearing and hideNewsToast hiding it.
+     * Default delay in milliseconds between a banner appearing and hideNewsToast hiding it, used
+     * until setToastShowDuration sets another value.
      */
     private static final int TOAST_SHOW_DURATION = 1500;
 
@@ -150,6 +152,15 @@
      * Main-looper handler, used here only to post the delayed banner hide.
      */
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
+    /**
+     * Delay in milliseconds before a shown banner is hidden; starts at TOAST_SHOW_DURATION.
+     */
+    private long mToastShowDuration = TOAST_SHOW_DURATION;
+    /**
+     * Bumped each time a hide is scheduled or cancelled; a pending hide only runs if nothing has
+     * bumped it since, so the newest banner always stays for the full duration.
+     */
+    private int mToastHideToken = 0;
 
     /**
      * Calls loadAfterInit on the presenter when the ad SDK reports it has initialized; registered
@@ -419,6 +430,12 @@
         mDurationMap.clear();
         mMaxDurationMap.clear();
         mIsVisible = false;
+        // Cancels any pending hide and removes the banner now, so it does not linger while the
+        // fragment is hidden.
+        mToastHideToken++;
+        if (mErrorToastLayout != null) {
+            showToast(false);
+        }
         if (mRecyclerView != null) {
             mRecyclerView.stopPreview(true);
         }
@@ -656,15 +673,20 @@
     }
 
     /**
-     * Each call posts its own hide, so overlapping refreshes queue several hides.
+     * Schedules the banner hide after mToastShowDuration. Only the most recently scheduled hide
+     * takes effect, so a banner shown by a later refresh is not cut short by an earlier one.
      */
     private void hideNewsToast() {
+        final int token = ++mToastHideToken;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != mToastHideToken) {
+                    return;
+                }
                 showToast(false);
             }
-        }, TOAST_SHOW_DURATION);
+        }, mToastShowDuration);
     }
 
     /**
@@ -726,6 +748,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a refresh or error banner stays on screen before it hides.
+     * A value of 0 or less restores the default of TOAST_SHOW_DURATION. The value applies to hides
+     * scheduled after this call; a hide already pending keeps its delay.
+     */
+    public void setToastShowDuration(long durationMs) {
+        mToastShowDuration = durationMs > 0 ? durationMs : TOAST_SHOW_DURATION;
+    }
+
+    /**
+     * Returns the banner duration in milliseconds that the next scheduled hide will use.
+     */
+    public long getToastShowDuration() {
+        return mToastShowDuration;
+    }
+
+    /**
      * Ignored when there is no activity or it is finishing.
      */
     @Override
